The constructors of BaseDateTime always store an instant that has passed checkInstant against the stored chronology. At Long.MIN_VALUE and Long.MAX_VALUE they also switch the chronology to its withUTC() form. The protected setters do not hold to these rules. setMillis skips the extreme-value switch. setChronology skips both the hook and the switch. A mutable subclass can therefore reach states the constructors never produce. The setters should follow the same rules as the constructors. Subclasses also need one protected way to replace the instant and the chronology together, checked as a pair.

Each of the three constructors does the same four steps. It resolves the chronology through checkChronology and stores it. It passes the instant through the checkInstant hook with that chronology. It stores the result. Then it calls adjustForMinMax, which reads the stored millis and, at either extreme long value, replaces the stored chronology with chronology.withUTC(). The result is that every newly built object satisfies two rules: the millis were accepted by the hook for the chronology they sit with, and an extreme instant never carries a zoned chronology.

The setters break both rules. setMillis runs the hook but never calls adjustForMinMax. setChronology only runs checkChronology and stores the result. It neither asks the hook whether the current millis are acceptable under the new chronology nor applies the extreme-value switch. Take an object built at millis 0 with a zoned ISO chronology. Today setMillis(Long.MAX_VALUE) leaves millis at Long.MAX_VALUE with the zoned chronology still stored. The constructor given the same pair would have stored the withUTC() form. Likewise, an object sitting at Long.MIN_VALUE with a UTC chronology ends up with a zoned chronology at the extreme after setChronology(zoned). A subclass whose checkInstant rejects some instants for some chronologies can have its check bypassed by changing the chronology after the fact, because the hook takes the chronology as a parameter and is never asked again.

I want one private path that every store goes through. adjustForMinMax becomes a static function of an instant and a chronology that returns either the chronology or its withUTC() form, instead of mutating the fields after the fact. A new private helper takes an instant and an already-checked chronology. It runs checkInstant, computes the adjusted chronology from the instant the hook returned, and only then writes both fields. If the hook throws, nothing has been written, so the fields never hold a pair that was not checked together.

The helper takes a chronology that is already checked rather than calling checkChronology itself. setMillis passes the stored chronology, which was checked when it was stored. Running checkChronology on it again would call an overridable hook for no reason and might not be idempotent in a subclass. The constructors keep assigning this.chronology = checkChronology(chronology) before handing off. Their comment says the hook can see the chronology through the object during construction, and I do not want to take that away from existing subclasses. A throw there aborts construction anyway, so the early store costs nothing. Their old comment about adjustForMinMax running last because it reads the stored millis becomes false and goes.

The Object constructor and the field-values constructor change in the same way. The converter still picks the chronology and the millis. The conversion from the raw chronology argument stays exactly as it is. getDateTimeMillis still does its own field checks. Only the tail of check, store and adjust is replaced by the shared helper. Construction results are unchanged. The hook gets the same instant and chronology as before, and the extreme-value switch gives the same result because it now reads the instant the hook returned instead of the stored millis, which are the same value.

setChronology now resolves the new chronology, then sends the current millis back through the hook with that chronology, then applies the extreme-value switch. Two caller-visible consequences follow, and the javadoc states both. A hook that rejects the current millis under the new chronology now makes setChronology throw, and the old chronology stays. A hook that adjusts instants may now change the stored millis when only the chronology was set. That matches what setMillis documents: the instant is kept as the hook returns it. During setChronology, getChronology() still returns the old chronology while the hook runs. The new one arrives through the parameter, which is where the hook is meant to look.

The new protected setter is the feature part. A mutable subclass that wants to move to a new instant in a new zone currently has to call the two setters one after the other. The hook then judges an intermediate pair that the caller never meant to exist, and it can reject that pair even though the final one is valid. The combined setter resolves the chronology, checks the instant against it once, adjusts, and stores both. I name it after what it sets so it reads alongside setMillis and setChronology.

There is an edge I accept deliberately. Once an object has been moved to an extreme instant, its chronology is the UTC form. Moving it back with setMillis(0) keeps the UTC chronology, because setMillis keeps whatever is stored. That is the same thing that happens to an object constructed at the extreme and later moved, so mutable and immutable paths stay consistent. A caller who wants the zone back sets it explicitly. The two fields are still written one after the other, chronology first and then millis. Each write stays visible to other threads as the field comment says, and I am not claiming more atomicity than that.

Tests should pin the following. setMillis(Long.MAX_VALUE) and setMillis(Long.MIN_VALUE) on a zoned instance leave getChronology() equal to the zoned chronology's withUTC(). setChronology with a zoned chronology on an instance at an extreme instant stores the UTC form. A subclass whose checkInstant throws for a particular chronology makes setChronology to that chronology throw and leaves both getMillis() and getChronology() unchanged. The combined setter with a pair the hook accepts stores exactly that pair, while separate calls in either order would have tripped the hook on the intermediate state.

Finally, the checkInstant javadoc should say that the hook now runs on every store, including a chronology change, because subclasses implementing it need to know it can be called with the current millis and a new chronology. checkChronology itself and the public accessors stay as they are.

@@ -21,10 +21,22 @@
     /**
      * At the two extreme long values the chronology is replaced by its withUTC() form.
      */
-    private void adjustForMinMax() {
-        if (this.millis == Long.MIN_VALUE || this.millis == Long.MAX_VALUE) {
-            this.chronology = this.chronology.withUTC();
+    private static org.joda.time.Chronology adjustForMinMax(long instant, org.joda.time.Chronology chrono) {
+        if (instant == Long.MIN_VALUE || instant == Long.MAX_VALUE) {
+            return chrono.withUTC();
         }
+        return chrono;
+    }
+
+    /**
+     * Runs the checkInstant hook against an already checked chronology and then stores both values.
+     * Nothing is stored if the hook throws, so the fields never hold a pair that was not checked together.
+     */
+    private void storeState(long instant, org.joda.time.Chronology checkedChrono) {
+        instant = checkInstant(instant, checkedChrono);
+        checkedChrono = adjustForMinMax(instant, checkedChrono);
+        this.chronology = checkedChrono;
+        this.millis = instant;
     }
 
     protected org.joda.time.Chronology checkChronology(org.joda.time.Chronology chrono) {
@@ -32,11 +44,11 @@
     }
 
     /**
-     * A throw from the hook stops the store. The instant is kept as the hook returns it.
+     * A throw from the hook stops the store. The instant is kept as the hook returns it, and at the two
+     * extreme long values the chronology is replaced by its withUTC() form, as in the constructors.
      */
     protected void setMillis(long instant) {
-        instant = checkInstant(instant, this.chronology);
-        this.millis = instant;
+        storeState(instant, this.chronology);
     }
 
     @Override
@@ -53,17 +65,26 @@
         this(instant, ISOChronology.getInstance(zone));
     }
 
+    /**
+     * The stored instant is run through the checkInstant hook again against the new chronology. A throw from
+     * either hook leaves both values as they were.
+     */
     protected void setChronology(org.joda.time.Chronology chrono) {
-        this.chronology = checkChronology(chrono);
+        storeState(this.millis, checkChronology(chrono));
+    }
+
+    /**
+     * Replaces the instant and the chronology together, with the same checks as the constructors. The hook
+     * sees the new chronology, and a throw from either hook leaves both values as they were.
+     */
+    protected void setMillisAndChronology(long instant, org.joda.time.Chronology chrono) {
+        storeState(instant, checkChronology(chrono));
     }
 
     public BaseDateTime(long instant, org.joda.time.Chronology chronology) {
-        // The chronology is set before the hook so the hook sees it. adjustForMinMax() runs last because it
-        // reads the stored millis.
+        // The chronology is set before the hook so the hook sees it.
         this.chronology = checkChronology(chronology);
-        instant = checkInstant(instant, this.chronology);
-        this.millis = instant;
-        adjustForMinMax();
+        storeState(instant, this.chronology);
     }
 
     public BaseDateTime(Object instant, org.joda.time.Chronology chronology) {
@@ -72,9 +93,7 @@
         InstantConverter converter = org.joda.time.convert.ConverterManager.getInstance().getInstantConverter(instant);
         this.chronology = checkChronology(converter.getChronology(instant, chronology));
         long instantMillis = converter.getInstantMillis(instant, chronology);
-        instantMillis = checkInstant(instantMillis, this.chronology);
-        this.millis = instantMillis;
-        adjustForMinMax();
+        storeState(instantMillis, this.chronology);
     }
 
     public BaseDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, org.joda.time.Chronology chronology) {
@@ -82,13 +101,12 @@
         // The chronology's getDateTimeMillis(...) turns the seven field values into millis; nothing here checks
         // their ranges.
         long instantMillis = this.chronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
-        instantMillis = checkInstant(instantMillis, this.chronology);
-        this.millis = instantMillis;
-        adjustForMinMax();
+        storeState(instantMillis, this.chronology);
     }
 
     /**
-     * Returns the instant unchanged by default.
+     * Returns the instant unchanged by default. It runs on every store, including a change of chronology
+     * alone, where it receives the current instant and the new chronology.
      */
     protected long checkInstant(long instant, org.joda.time.Chronology chronology) {
         return instant;
